Every start chooses the map resources folder again from the current free space. A folder is used when it has at least 50 MB free, and internal storage is tried first. After the first start unpacks the textures into one place, a later start with less free internal space can pick the external folder instead. It then unpacks everything a second time and leaves the first copy behind. The app should remember which folder holds the unpacked map resources and keep using it on later starts while it still exists. It should only choose afresh when that folder is gone.

Today launchAppWithDelay always begins with chooseStoragePath. That method measures free space at the moment of the call. With 50 MB or more free on internal storage it returns the internal files folder. Otherwise it returns the external files folder if that one has 50 MB free. If neither does, it falls back to the internal folder. The result plus "/SKMaps/" becomes mapResourcesDirPath. Next comes a simple existence test: a missing folder starts SKPrepareMapTextureThread, which unpacks "SKMaps.zip", and an existing folder is taken as already unpacked.

The trouble is that nothing ties one start to the next. Take the first start with 80 MB free inside. It picks the internal folder, finds no SKMaps folder, and unpacks there. Later the device fills up and internal storage has 30 MB free, while external has 200 MB. The same lines now return the external folder. That folder has no SKMaps yet, so the textures, GPX tracks, images and map creator file all get copied again. The internal copy is never used or removed. The map library also loads from a different folder than before. Since the 50 MB threshold is about space for a fresh unpack, it should not send an already unpacked installation somewhere else.

The fix follows how the file already stores state. onCreate reads and writes Global.prefs with string keys, so I keep the chosen folder in Global.prefs under a new key of the same dotted form. I add a private constant next to mapResourcesDirPath for it. Two small static helpers go beside chooseStoragePath. One reads the kept path and returns it only when it still names an existing directory, and null otherwise. The other writes the path with an editor and commit, the same way the appKilled flag is cleared.

In launchAppWithDelay the kept folder comes first. If the helper returns a path, mapResourcesDirPath takes it as it is. It already ends in "/SKMaps/" because I only ever store mapResourcesDirPath itself. The existing f.exists() test then sends the run down the existing-folder branch, so there is no unpacking and the map opens after the usual 2000 ms. If nothing is kept, or the folder has vanished (for example removed external storage or cleared app data), the current logic runs unchanged. That is the chooseStoragePath call, its log line and the getFilesDir fallback that creates the folder, now moved inside the else.

The choice of when to write matters. I could store the path as soon as it is chosen, but on a first run the folder is still being filled by the texture thread. A remembered folder should mean a prepared one, so I store it in two places. The first is onMapTexturesPrepared, and only when prepared is true. The second is the existing-folder branch, which already assumes the textures are in place. That branch also runs for a kept path and just writes the same value back. It also covers installations from before this change: their folder exists, so the first start after an upgrade records it. The comment on that branch gets a short addition so it stays accurate.

An unpack that reports prepared as false leaves nothing stored. The next start then decides from free space just as today. The folder the failed unpack made will probably still exist, so the existing-folder branch takes it and stores it. That is no worse than the current behaviour, and I do not try to change how a failed unpack is treated.

Threading is not a new problem. launchAppWithDelay already runs on the registration threads and on the UI thread from onActivityResult. onMapTexturesPrepared probably comes from the texture thread. SharedPreferences handles access from several threads, and one commit of a short string is cheap enough for the UI thread. Global.prefs is always set near the top of onCreate, before any path can reach launchAppWithDelay, so the helpers use it directly. I check with isDirectory rather than exists, so a stray file at the kept path does not count as a valid folder.

For callers nothing changes. chooseStoragePath, getAvailableMemorySize and the public static mapResourcesDirPath keep their signatures and meaning. The value handed to CallTaxiSkobblerApplication.setMapResourcesDirPath is still "/SKMaps/"-terminated. The only effect anyone can notice is that a folder which already exists is preferred over a new choice based on free space.

Two examples. First start, 80 MB free inside: nothing is kept, so chooseStoragePath gives the files folder, the textures are unpacked, and onMapTexturesPrepared(true) stores filesDir/SKMaps/. Today and after the change this first run behaves the same apart from the stored key. Later start, 30 MB inside and 200 MB outside: today the path becomes externalFilesDir/SKMaps/ and everything is unpacked again. With the change the kept filesDir/SKMaps/ still exists, so it is reused, no texture thread is started, and PickupActivity opens after 2000 ms.

A test should cover four cases. With nothing stored, the result matches chooseStoragePath plus "/SKMaps/". With a stored existing directory, that directory wins whatever the free space. With a stored path whose directory was deleted, the code falls back to choosing and does not use the stale value. And onMapTexturesPrepared(false) must leave the preference unset.

@@ -93,6 +93,9 @@
 	 */
 	public static String mapResourcesDirPath = "";
 
+	/** Preference key under which the folder holding the unpacked map resources is kept. */
+	private static final String PREF_MAP_RESOURCES_DIR = "com.weldalin.client.mapResourcesDirPath";
+
     private Intent serviceIntent;
 
     /**
@@ -415,6 +418,10 @@
 	@Override
 	public void onMapTexturesPrepared(boolean prepared) {
         Log.d("onMapTexturesPrepared " + prepared);
+        // Only a folder whose textures were unpacked is kept for later starts.
+        if (prepared) {
+            storeMapResourcesDirPath(mapResourcesDirPath);
+        }
 
         Utils.initializeLibrary(this);
         SKVersioningManager.getInstance().setMapUpdateListener(this);
@@ -607,18 +614,26 @@
      * It can run on a registration thread or on the UI thread, from onActivityResult.
      */
     private void launchAppWithDelay() {
-        String applicationPath = SplashActivity1.chooseStoragePath(SplashActivity1.this);
-        Log.d("applicationPath : " + applicationPath);
-        // Null comes only when the context has neither an internal nor an external files folder.
-        if (applicationPath != null) {
-            SplashActivity1.mapResourcesDirPath = applicationPath + "/SKMaps/";
+        String storedPath = getStoredMapResourcesDirPath();
+        if (storedPath != null) {
+            // A folder kept from an earlier start is reused while it exists, so a change in free
+            // space does not move the map resources and unpack them a second time.
+            Log.d("mapResourcesDirPath from prefs : " + storedPath);
+            SplashActivity1.mapResourcesDirPath = storedPath;
         } else {
-            // Only this fallback creates the folder here; on the other path a missing folder is
-            // what starts the unpacking below.
-            SplashActivity1.mapResourcesDirPath = SplashActivity1.this.getFilesDir().toString() + "/SKMaps/";
-            final File file = new File(SplashActivity1.mapResourcesDirPath);
-            if ( !file.exists()) {
-                file.mkdir();
+            String applicationPath = SplashActivity1.chooseStoragePath(SplashActivity1.this);
+            Log.d("applicationPath : " + applicationPath);
+            // Null comes only when the context has neither an internal nor an external files folder.
+            if (applicationPath != null) {
+                SplashActivity1.mapResourcesDirPath = applicationPath + "/SKMaps/";
+            } else {
+                // Only this fallback creates the folder here; on the other path a missing folder is
+                // what starts the unpacking below.
+                SplashActivity1.mapResourcesDirPath = SplashActivity1.this.getFilesDir().toString() + "/SKMaps/";
+                final File file = new File(SplashActivity1.mapResourcesDirPath);
+                if ( !file.exists()) {
+                    file.mkdir();
+                }
             }
         }
 
@@ -639,7 +654,8 @@
             prepareMapCreatorFile();
         } else {
             // The folder exists, so the textures are assumed unpacked and the map is prepared and
-            // opened at once, after the same 2000 ms delay.
+            // opened at once, after the same 2000 ms delay. The folder is kept for later starts.
+            storeMapResourcesDirPath(mapResourcesDirPath);
             prepareMapCreatorFile();
 
             Utils.initializeLibrary(SplashActivity1.this);
@@ -679,6 +695,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the map resources folder kept from an earlier start, or null when none is kept or
+     * the kept folder is no longer a directory.
+     */
+    private static String getStoredMapResourcesDirPath() {
+        String path = Global.prefs.getString(PREF_MAP_RESOURCES_DIR, null);
+        if (path == null || !new File(path).isDirectory()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Keeps the map resources folder so later starts reuse it instead of choosing by free space.
+     */
+    private static void storeMapResourcesDirPath(String path) {
+        SharedPreferences.Editor editor = Global.prefs.edit();
+        editor.putString(PREF_MAP_RESOURCES_DIR, path);
+        editor.commit();
     }
 
     @SuppressWarnings("deprecation")
